Upgrading a local database from version 9 to 10 stops with an error when `PARAMS`, `NEWPARAMS` or `PHOTOS` already has one of the columns this step introduces. A leftover `NEWWINTERMAINTANACE_MERGE_TABLE` can also stop the upgrade, or slip stale ids into `NEWWINTERMAINTANACE`. The user then has a database that cannot be opened, or one with wrong rows.

The upgrade should get through in both situations. Columns already present keep their definition and values, only absent ones are added, and leftover rows in the working table are discarded. A file with neither remnant must end up exactly as it does today.

The migration brings a file from version 9 to version 10 by issuing SQL in a set order, and its documentation says that a failing statement throws out of `migrate`, so nothing after it runs. That makes every statement that can fail on a plausible file important. Two kinds of remnant in a version 9 file are not absorbed today: a new column that is already there, and a working table that was left behind.

The column case comes from the `ALTER TABLE ... ADD` statements. SQLite has no `IF NOT EXISTS` form for them, as the comment above them already points out, so each one raises a duplicate column error if the column is present. The index statements next to them do not have this weakness, because they use `DROP INDEX IF EXISTS` followed by `CREATE INDEX IF NOT EXISTS`. The column additions for `PARAMS`, `NEWPARAMS` and `PHOTOS` are therefore stricter than their neighbours, for no reason other than SQLite's syntax.

Take a version 9 file whose `PARAMS` already has `datatype` but none of the other new columns. Today the statement for `tablename` succeeds, the one for `datatype` throws, and `migrate` ends there. What I want is that `tablename` is added, `datatype` is left alone, and the remaining seven columns, from `factor` to `paramvisible`, are added in their present order. For an ordinary file with none of the nine columns, the same nine `ALTER` statements should run as today.

SQLite can list a table's columns through `PRAGMA table_info`, which returns one row per column with the column's name in `name`. `SupportSQLiteDatabase` has a `query` method that takes a string, so I can read that list without a new import or dependency. I put this in a small private function, `columnNames`, and let a second one, `addMissingColumns`, compare the list with the wanted columns and issue an `ALTER` for each that is absent.

The obvious alternative is to wrap each `ALTER` in a `try` and swallow the `SQLiteException`. I reject it because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching message text. Asking for the columns first keeps every other failure loud. If `PARAMS` itself is missing, `table_info` returns no rows, every column counts as absent, and the first `ALTER` throws just as it does today.

Another alternative is to rebuild the three tables through a copy, as is done for `NEWWINTERMAINTANACE`. That needs the complete version 9 column list of each table and moves all their rows, which is far too much for a handful of additions. It would also put existing data at risk, whereas a skipped `ALTER` touches nothing.

I pass all columns of a table in one call, as pairs of a name and the rest of the definition, so the pragma runs once for `PARAMS` instead of nine times. It also keeps the definitions readable as a list: `tooltiporder` is still `INTEGER NOT NULL DEFAULT 0` and `tablename` is still `TEXT DEFAULT NULL`. The statement assembled from the pair `"exifdata" to "TEXT DEFAULT NULL"` and the table name `PHOTOS` is character for character the one that runs now.

SQLite compares column names without regard to case, so an existing `ExifData` would also make `ADD exifdata` fail. The comparison in `addMissingColumns` therefore uses `equals` with `ignoreCase = true`. I avoid converting names to lower case, because an exact-match set would need the conversion on both sides for no gain on tables of this size.

The cursor has to be closed before the table is altered. `columnNames` copies the names into a list inside `use`, so the cursor is closed even if reading it throws, and the loop that issues the `ALTER` statements works only on that list. This also means that no schema change happens while a read of the same table's description is still open.

The second remnant is the working table of the rebuild. `NEWWINTERMAINTANACE_MERGE_TABLE` is created with `IF NOT EXISTS`, so a table of that name with rows in it is silently reused, and the ids copied from the old table then land among those rows. Suppose the leftover holds id 3 and the old table holds ids 3 and 7: the copy violates the primary key on `wintermaintananceid` and the migration fails. If the leftover holds id 5 instead, nothing fails, but the rebuilt table ends up with ids 3, 5 and 7, and 5 never belonged there.

Dropping the working table with `DROP TABLE IF EXISTS` just before it is created handles both examples: the rebuilt table holds exactly 3 and 7. When there is no leftover, the drop does nothing. I consider clearing the table with `DELETE` instead, but that would keep whatever columns the leftover happens to have, while the drop guarantees that the following `CREATE TABLE` really defines the layout. The table is only a staging area for this rebuild, so its earlier contents have no claim to survive.

One limit is deliberate. A column that exists with the right name but a different type is left as it is, and its values stay. Room checks the migrated tables against its entities after the migration, so such a mismatch is still rejected there rather than accepted quietly. Converting a foreign definition would require guessing what the old values mean. The `UNIQUE` index on `moduleorigdataid` can still refuse duplicate rows as well, and I leave that alone, since resolving it means choosing which row to delete.

Some comments have to follow. The header calls the statements one fixed list, which is no longer accurate once some of them depend on the file, and the documentation of `migrate` should name the two tolerated remnants. The remark that every existing `PARAMS` row gets 0 in the `NOT NULL` additions now holds only for columns that are really added. The object stays stateless, and it is registered with `migrations.add(DodDatabase_Migration_9_10)`, which needs no adjustment because the object's name and the signature of `migrate` do not move.

A test should run the migration on a plain version 9 file and check that the resulting schema matches version 10. It should then repeat the run with `datatype` already in `PARAMS` and a non-null value in one row, and check that the value survives while the other eight columns exist. Similar cases belong to `additionalInfo` in `NEWPARAMS` and `exifdata` in `PHOTOS`, with one of them spelled in a different case to check that the comparison finds it. Finally, a leftover working table holding id 3, and another holding id 5, should both give only the ids 3 and 7 when those are the ids in the old table.

@@ -1,7 +1,7 @@
 /*
- * Moves a Room database schema from version 9 to 10 by running one fixed, ordered list of SQL
- * statements on the database passed to migrate. It creates new tables, adds columns to existing
- * ones, drops and recreates a set of indexes, and rebuilds NEWWINTERMAINTANACE with a new layout
+ * Moves a Room database schema from version 9 to 10 by running an ordered list of SQL statements
+ * on the database passed to migrate. It creates new tables, adds the new columns that existing
+ * tables still lack, drops and recreates a set of indexes, and rebuilds NEWWINTERMAINTANACE with a new layout
  * that keeps only its ids. The ALTER, INSERT and index steps name PARAMS, MODULES_DATA,
  * NEWWINTERMAINTANACE and other existing tables directly, so those tables must already exist.
  */
@@ -19,6 +19,9 @@
     /**
      * The statements run in the listed order, and a statement that fails throws out of migrate, so
      * the statements after it never run.
+     *
+     * Two remnants in a version 9 file are tolerated: a new column that its table already has is
+     * left as it is, and a leftover NEWWINTERMAINTANACE_MERGE_TABLE is dropped before the rebuild.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -75,27 +78,31 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MODULES_DATA_moduleorigdataid` ON `MODULES_DATA` (`moduleorigdataid`)")
         database.execSQL("DROP INDEX IF EXISTS index_MODULES_DATA_SURVEY_moduledataid")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_MODULES_DATA_SURVEY_moduledataid` ON `MODULES_DATA_SURVEY` (`moduledataid`)")
-        // SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so each of these statements fails if
-        // the column is already present; existing rows get NULL in nullable added columns.
-        database.execSQL("ALTER TABLE `PARAMS` ADD `tablename` TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE `PARAMS` ADD `datatype` TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE `PARAMS` ADD `factor` INTEGER DEFAULT NULL")
-        // SQLite accepts a new NOT NULL column only when it has a non-null default, so in this
-        // statement and the later NOT NULL additions every existing PARAMS row gets 0.
-        database.execSQL("ALTER TABLE `PARAMS` ADD `tooltiporder` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE `PARAMS` ADD `tooltipvisible` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE `PARAMS` ADD `tooltipmain` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE `PARAMS` ADD `showindrawer` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE `PARAMS` ADD `paramforeignkey` TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE `PARAMS` ADD `paramvisible` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE `NEWPARAMS` ADD `additionalInfo` TEXT DEFAULT NULL")
+        // SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so addMissingColumns looks up the
+        // present columns first; existing rows get NULL in nullable added columns.
+        addMissingColumns(
+            database,
+            "PARAMS",
+            "tablename" to "TEXT DEFAULT NULL",
+            "datatype" to "TEXT DEFAULT NULL",
+            "factor" to "INTEGER DEFAULT NULL",
+            // SQLite accepts a new NOT NULL column only when it has a non-null default, so every
+            // existing PARAMS row gets 0 in each NOT NULL column that is added here.
+            "tooltiporder" to "INTEGER NOT NULL DEFAULT 0",
+            "tooltipvisible" to "INTEGER NOT NULL DEFAULT 0",
+            "tooltipmain" to "INTEGER NOT NULL DEFAULT 0",
+            "showindrawer" to "INTEGER NOT NULL DEFAULT 0",
+            "paramforeignkey" to "TEXT DEFAULT NULL",
+            "paramvisible" to "INTEGER NOT NULL DEFAULT 0"
+        )
+        addMissingColumns(database, "NEWPARAMS", "additionalInfo" to "TEXT DEFAULT NULL")
         database.execSQL("DROP INDEX IF EXISTS index_NEWPARAMS_newparamsid")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_NEWPARAMS_newparamsid` ON `NEWPARAMS` (`newparamsid`)")
         database.execSQL("DROP INDEX IF EXISTS index_NEW_EVENTS_parentDodId")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_NEW_EVENTS_parentDodId` ON `NEW_EVENTS` (`parentDodId`)")
         database.execSQL("DROP INDEX IF EXISTS index_GEO_FIXES_parentDodId")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_GEO_FIXES_parentDodId` ON `GEO_FIXES` (`parentDodId`)")
-        database.execSQL("ALTER TABLE `PHOTOS` ADD `exifdata` TEXT DEFAULT NULL")
+        addMissingColumns(database, "PHOTOS", "exifdata" to "TEXT DEFAULT NULL")
         database.execSQL("DROP INDEX IF EXISTS index_PHOTOS_parentUsterkaId")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PHOTOS_parentUsterkaId` ON `PHOTOS` (`parentUsterkaId`)")
         database.execSQL("DROP INDEX IF EXISTS index_PHOTOSMINI_parentUsterkaId")
@@ -108,6 +115,9 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_SEQPHOTODATA_st` ON `SEQPHOTODATA` (`st`)")
 
         // Rebuild NEWWINTERMAINTANACE with the new columns, keeping only the existing ids
+        // A leftover working table would be reused by CREATE TABLE IF NOT EXISTS, and its rows
+        // would clash with the copied ids or end up among them, so it is dropped first.
+        database.execSQL("DROP TABLE IF EXISTS `NEWWINTERMAINTANACE_MERGE_TABLE`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `NEWWINTERMAINTANACE_MERGE_TABLE` (`wintermaintananceid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kontrahentid` TEXT, `kierowcaid` TEXT, `pojazdid` TEXT, `trybJazdy` TEXT, `geometria` TEXT, `dataStart` TEXT, `dataEnd` TEXT)")
         // Only `wintermaintananceid` is copied from each old row, and every other column is set to
         // NULL, so any values the old table held elsewhere are discarded. Inserting explicit ids
@@ -144,4 +154,41 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DODDATA_doddataid` ON `DODDATA` (`doddataid`)")
 
     }
+
+    /**
+     * Adds to `table` those of the given columns that it does not have yet, in the given order.
+     * Each pair holds a column name and the rest of its definition (type, nullability, default).
+     *
+     * A column that is already present keeps its definition and its values, even if the definition
+     * differs from the one given here. A missing table has no columns, so the first ALTER TABLE
+     * fails for it.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val present = columnNames(database, table)
+        for ((name, definition) in columns) {
+            // SQLite ignores case in column names, so a name in other case counts as present.
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE `$table` ADD `$name` $definition")
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of `table`, or an empty list if there is no such table. The names
+     * are copied out so that the cursor is closed before the caller alters the table.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
